The money search request and the profit block of the home page config each carry a maintype/childtype pair. Each pair has its own full copy of the same two int fields and four accessors. Nothing ties the copies together, so a correction to one can easily miss the other, and a reader has to compare them line by line to see that they match. The pair should be defined once. Both existing bean types must stay as separate types under their current names, with the same accessors, and any config must parse to the same values as today.

MoneySearchProtocolBean and YkProtocolBean are the same class written twice. Each declares an int maintype and an int childtype, then a getter and a setter for each, and neither adds anything of its own. The only differences are the class name and the indentation, since YkProtocolBean sits one level deeper. The comment on MoneySearchProtocolBean already admits that the two int fields are the same.

The cause is that the pair has no type of its own. It is a single idea, two numbers that identify a request, but the code spells it out wherever a JSON object of that shape occurs. If the pair ever gains a third number, or one of the numbers needs a different type, both places have to change, and nothing at compile time complains when only one does.

I want one class that holds the two fields and their accessors, with the two beans extending it. I call it ProtocolBean and make it abstract, because no config object is meant to be mapped to it directly; it exists only to be extended. Both beans then have empty bodies, and their declarations say plainly that they are the same shape under two names.

The more drastic option is to delete one bean and use the other, or the new class, in both roles. That saves a few more lines, but it changes the types that callers can name. Code that declares a variable of either bean type would stop compiling, and the existing comment makes a point of the two being distinct. Making YkProtocolBean extend MoneySearchProtocolBean would keep both names, but it would claim that the profit block's pair is a kind of money search pair, which it is not. A neutral parent avoids both problems.

Parsing is the part to think through, because these classes are filled by reflection from field names. Gson walks up the superclass chain when it collects the fields of a class, so private fields declared in ProtocolBean are bound for both beans under the same keys, maintype and childtype. The field names therefore have to move over exactly as they are. The copies in the subclasses also have to go completely: Gson rejects a class that declares a field with the same JSON name as one in its parent, so leaving a stray maintype behind would turn a harmless leftover into a failure at parse time.

Take a money search object of {"maintype": 7, "childtype": 3}. With the present class, Gson creates a MoneySearchProtocolBean and sets its own two fields, so getMaintype() returns 7 and getChildtype() returns 3. With the new class it creates the same MoneySearchProtocolBean and sets the two inherited fields, and the getters return 7 and 3 again. For {"maintype": 7} alone, childtype is a primitive int that nobody assigns, so getChildtype() returns 0 in both cases. The same holds for YkProtocolBean.

For callers the accessors stay public and keep their names, parameter types and return types. The new trade screen reads getMaintype() and getChildtype() from the money search bean into two ints, and that code compiles and behaves as before, because an inherited public method is called the same way. I make ProtocolBean public as well, so that the class declaring those methods is as accessible from other packages as the beans themselves. Both beans still have their implicit no-argument constructor, so creating them needs nothing new.

One difference does exist for code that inspects the beans by reflection: getDeclaredFields() or getDeclaredMethods() on either bean would no longer list the pair, as those calls skip inherited members. I think it unlikely that anything does this to plain config holders, but a quick search for such calls is worthwhile. Writing a bean back to JSON should be unaffected, since the same two fields are found in the same order.

The comments need a little care. The note on MoneySearchProtocolBean speaks of having the same two fields as the other bean; it should now say that the fields are shared, and keep the part about each class mapping only its own object. The summary at the top can say where the two pairs get their accessors, so that nobody is puzzled by two empty class bodies. ProtocolBean itself should warn that its field names are JSON keys and must not be declared again in a subclass.

A test should parse a config in which the two objects carry different numbers, say 7 and 3 for the money search and 8 and 4 for the profit block, and check all four getters. That pins both the inherited binding and the fact that the two objects do not mix. A second case with childtype left out of one object should expect 0 there, and the full pair in the other.

@@ -4,7 +4,8 @@
  * titles and a maintype/childtype pair for a money search request. It also holds a yk_baseinfn
  * block with its own title, its own maintype/childtype pair and four numeric fields, a column
  * layout in moneytypedata, and a list of money type codes with titles. All members are plain
- * getters and setters with no checks.
+ * getters and setters with no checks; both maintype/childtype pairs inherit theirs from
+ * ProtocolBean.
  */
 package com.obnonia.wealth.tradenew.common.jsonbean;
 
@@ -84,29 +85,10 @@
     }
 
     /**
-     * Has the same two int fields as YkBaseinfnBean.YkProtocolBean but is a distinct class, so
+     * Shares its two int fields with YkBaseinfnBean.YkProtocolBean but is a distinct class, so
      * each maps only the JSON object under its own key.
      */
-    public static class MoneySearchProtocolBean {
-
-        private int maintype;
-        private int childtype;
-
-        public int getMaintype() {
-            return maintype;
-        }
-
-        public void setMaintype(int maintype) {
-            this.maintype = maintype;
-        }
-
-        public int getChildtype() {
-            return childtype;
-        }
-
-        public void setChildtype(int childtype) {
-            this.childtype = childtype;
-        }
+    public static class MoneySearchProtocolBean extends ProtocolBean {
     }
 
     public static class YkBaseinfnBean {
@@ -170,26 +152,7 @@
             this.moneytypeno = moneytypeno;
         }
 
-        public static class YkProtocolBean {
-
-            private int maintype;
-            private int childtype;
-
-            public int getMaintype() {
-                return maintype;
-            }
-
-            public void setMaintype(int maintype) {
-                this.maintype = maintype;
-            }
-
-            public int getChildtype() {
-                return childtype;
-            }
-
-            public void setChildtype(int childtype) {
-                this.childtype = childtype;
-            }
+        public static class YkProtocolBean extends ProtocolBean {
         }
     }
 
@@ -270,4 +233,30 @@
             this.moneytitle = moneytitle;
         }
     }
+
+    /**
+     * The maintype/childtype pair of a request. Gson fills these inherited fields by name, so a
+     * subclass must not declare either of them again.
+     */
+    public abstract static class ProtocolBean {
+
+        private int maintype;
+        private int childtype;
+
+        public int getMaintype() {
+            return maintype;
+        }
+
+        public void setMaintype(int maintype) {
+            this.maintype = maintype;
+        }
+
+        public int getChildtype() {
+            return childtype;
+        }
+
+        public void setChildtype(int childtype) {
+            this.childtype = childtype;
+        }
+    }
 }
